When the user changes the information or news notification setting, the remote side is written first and the local copy second. If the local write fails or is cancelled, remote holds the new choice and the device keeps the old one. Nothing remembers the difference, so later reads go on using the stale flag until the user happens to change it again. The local copy should catch up by itself the next time the settings are loaded. The update itself should still report its failure, and loading settings must not start failing because a catch-up attempt fails.

The information and news updates each make two calls in a row: remote, then local. The comment in updateInformation admits the weak spot, namely that a local call failing after a successful remote write leaves the two sources out of step. The header says that no state is kept beyond the two injected sources, so once the exception has left the method, nothing in the repository knows that a local write is still owed.

That matters because getSetting combines the remote entity with four flags read from the local source. The flags written by these two updates are probably among them, since there is little other reason to write them locally. The result is a settings object that contradicts what remote accepted, and reading it again never repairs anything. Cancellation is another way in: if the calling scope ends while the local write is suspended, the same gap opens without any storage fault.

Take a user whose information setting is off in both places and who turns it on. Remote accepts on, the local write throws, and the caller sees the exception. Under the present lines the local value is still off, and every later getSetting reads off. With the new behaviour the update throws just the same, but the accepted setting is remembered, and the next getSetting writes on to the local source before it reads the flags. If that write succeeds, the object it returns is built from the value remote holds.

I consider swapping the order, but then a failing remote call leaves the device claiming something the server never accepted, which is worse. Rolling remote back needs the previous value, which the update is not given, and the rollback is a second network call that can fail too. Retrying at once inside the update helps little, because a storage fault may well still be there a moment later, and a cancelled coroutine cannot usefully retry. Remembering the accepted setting and finishing the job at the next load fits the direction of truth the code already has: remote decides and local follows.

Each of the two flags gets its own small mirror, a private class holding the last accepted setting and a marker saying whether the local write has finished. The marker goes false before the write and true only after it returns, so any way of not finishing, an exception or a cancellation, leaves it false without a catch in the update path. The exception therefore reaches the caller of the update as it does today. The two mirrors are separate because one flag can fail while the other succeeds, and a news update should not clear a debt belonging to information.

In getSetting the catch-up sits after the remote fetch and before the local reads. That keeps the existing comment true: if the fetch throws, no local flag is read, and no pending write is attempted either. When nothing is pending, catchUp returns on its first line, so the ordinary load makes no extra call to the local source. A failed catch-up is swallowed on purpose, since loading settings involves no write today and should not gain a new reason to fail; the marker stays false and the following load tries again. CancellationException is rethrown, because swallowing it would let a cancelled load carry on.

Replaying a remembered value brings one hazard I have to handle. Suppose getSetting is replaying setting A while the user makes a newer change B. B is accepted and written, and then the slow write of A lands on top of it. If the mirror just cleared its memory after a write, the device would end up with A. Instead, after every write the loop compares the setting it wrote with the latest accepted one. The replay of A notices that B is now the latest and writes B again, so the last value to land is B. Two overlapping updates of the same flag gain the same protection.

The comparison is by identity, which is all it needs: the question is whether a newer call has come in, not whether two settings look alike. The fields are volatile since callers may sit on different dispatchers. A load that overlaps a write still in progress may write the same setting twice, which is harmless as long as the local update simply stores a value. NotificationSetting is probably immutable; if callers do alter an instance after passing it in, the replay would store the altered contents, so that is worth checking.

The memory has limits. It lives in the repository instance, so it is lost when the process dies, and an update made through one instance cannot be finished by a load through another. RepositoryModule binds this class to its interface; whether that binding is scoped to a single shared instance still has to be checked. It is also worth confirming that signing out does not rely on clearing these flags while a write is pending. Finally, if the remote call is cancelled before it returns, nothing is recorded, because its outcome is unknown.

Compatibility is simple. The constructor keeps its two parameters in the same order, so the generated factory and AccountJobsTest, which builds the class directly and calls syncDevice, go on compiling. No interface method changes. The header comment and the one in updateInformation do have to change, as both describe the old outcome.

Tests should use a fake local source that fails on demand. One case makes the local information write throw, expects the exception from updateInformation, then calls getSetting and expects the write to be repeated before the flags are read. Another keeps the write failing and expects getSetting to return anyway, with a further attempt on the next load. The rest should cover the news path, a remote failure that leaves local untouched, a clean update followed by a load with no second write, and a held-back replay of A overtaken by B that finishes with B stored.

@@ -3,7 +3,9 @@
  * order per method. getSetting fetches the remote entity first and then adds four flags read from
  * the local source. Information and news updates write to remote and then to local. Location and
  * local coupon updates stay local only. The other updates and the token calls go only to remote.
- * No state is kept beyond the two injected sources.
+ * If the local half of an information or news update does not finish, the accepted setting is
+ * remembered in memory and written again by the next getSetting. No other state is kept beyond the
+ * two injected sources.
  */
 package jp.co.zenvera.android.bargain.data.repository.notificationsetting
 
@@ -12,6 +14,52 @@
 import jp.co.zenvera.android.bargain.data.model.NotificationSetting
 import jp.co.zenvera.android.bargain.data.source.notificationsetting.NotificationSettingsDataSource
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Keeps one locally stored flag in line with the last setting that remote accepted for it.
+ */
+private class LocalMirror(
+    private val write: suspend (NotificationSetting) -> Unit,
+) {
+
+    @Volatile
+    private var accepted: NotificationSetting? = null
+
+    // False from the start of a local write until it returns, so a write that throws or is
+    // cancelled leaves it false.
+    @Volatile
+    private var settled = true
+
+    /** Records a setting that remote has accepted and writes it locally. Failures are thrown. */
+    suspend fun accept(notificationSetting: NotificationSetting) {
+        accepted = notificationSetting
+        settle()
+    }
+
+    /** Repeats a local write that did not finish, if there is one. */
+    suspend fun catchUp() {
+        if (settled) return
+        try {
+            settle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The write stays unsettled, so the next call tries again.
+        }
+    }
+
+    private suspend fun settle() {
+        do {
+            val target = accepted ?: return
+            settled = false
+            write(target)
+            settled = true
+            // If a newer setting was accepted meanwhile, this write may have landed on top of it,
+            // so the newer one is written again.
+        } while (accepted !== target)
+    }
+}
 
 /**
  * local/remoteの両channelの大元Repository
@@ -20,6 +68,10 @@
     @Remote private val remoteDataSource: NotificationSettingsDataSource,
     @Local private val localDataSource: NotificationSettingsDataSource,
 ) : NotificationSettingsRepository {
+
+    private val informationMirror = LocalMirror { localDataSource.updateInformationPushAvailable(it) }
+
+    private val newsMirror = LocalMirror { localDataSource.updateZenveraNewsPushAvailable(it) }
 
     override suspend fun fetchSettings(firebaseUserId: String, osVersionCode: Int, loginUserId: Long): Long? {
         return remoteDataSource.fetchNotificationTokenId(firebaseUserId, osVersionCode, loginUserId)
@@ -39,6 +91,10 @@
         // The remote fetch runs before any local read, so if it throws, no local flag is read and
         // no setting is returned.
         val settingEntity = remoteDataSource.getSettings(fields)
+        // Finish local writes that an earlier update left undone, so that the flags read below
+        // match what remote accepted. A failure here does not stop the load.
+        informationMirror.catchUp()
+        newsMirror.catchUp()
         return NotificationSetting.fromEntity(
             entity = settingEntity,
             localCoupon = localDataSource.isLocalPushEnabled(),
@@ -58,10 +114,10 @@
 
     override suspend fun updateInformation(notificationSetting: NotificationSetting) {
         // Remote is written before local. A failing remote call leaves the local copy unchanged. A
-        // local call that fails after a successful remote write leaves the two sources out of
-        // step.
+        // local call that fails after a successful remote write still throws, and the next
+        // getSetting repeats it.
         remoteDataSource.updateInformationPushAvailable(notificationSetting)
-        localDataSource.updateInformationPushAvailable(notificationSetting)
+        informationMirror.accept(notificationSetting)
     }
 
     override suspend fun updateShopPromotion(notificationSetting: NotificationSetting) {
@@ -91,7 +147,7 @@
         // Uses the same remote-then-local order as updateInformation, with the same outcome when
         // either call fails.
         remoteDataSource.updateZenveraNewsPushAvailable(notificationSetting)
-        localDataSource.updateZenveraNewsPushAvailable(notificationSetting)
+        newsMirror.accept(notificationSetting)
     }
 
     override suspend fun getLocationNotificationSetting(): Boolean {
